Every time the insurance login asks for a Google account, the account picker opens with nothing selected. The account the user picked a moment ago is read once and then forgotten, so retrying the login means finding the same account in the list again. This also happens after the screen is recreated, for example on rotation. The picker should open with the previously chosen account already selected, both on repeat logins and after recreation. The first login should behave exactly as it does today, and the presenter should still receive the same account name.

Today `chooseAccount` launches `AccountPicker.newChooseAccountIntent` with `null` as its first argument, which is the selected account. It also passes the literal `"com.google"` as the only allowed type and uses request code 1. `onActivityResult` checks for request code 1 and `Activity.RESULT_OK`, reads `AccountManager.KEY_ACCOUNT_NAME` from the intent and hands it straight to `mPresenter.onAccountSelected`. Nothing in the fragment keeps that name. Whenever the presenter calls `chooseAccount` again, for instance because the login has to be retried or the user taps the confirm button a second time, the picker opens with no account marked.

The cause is simply that the fragment has no memory of the pick. The picker already supports a preselected account through that first parameter. The fragment is the only place that sees both the result and the next launch, so it is the natural place to remember the choice. Putting this in the presenter would mean changing the contract interface, which is defined elsewhere. The view-side behaviour I want is purely about how the picker is presented, and that is the fragment's job.

I will add a nullable `selectedAccountName` field to the fragment. It starts as null. When a successful result arrives for the picker's request code and the extra holds a non-null name, that name goes into the field. The presenter call stays exactly as it is and receives the same value it receives today, including null if the extra is missing. I only refuse to overwrite a remembered name with null, so a malformed result does not wipe out a good earlier choice.

In `chooseAccount` I build an `android.accounts.Account` from the remembered name and the Google account type, or use null when nothing has been picked yet. I pass that as the first argument. The other arguments stay the same: no allowed-accounts list, the single Google type, `alwaysPromptForAccount` false, and the trailing nulls. Because `alwaysPromptForAccount` stays false, the existing behaviour of skipping the chooser when only one account exists is untouched. The remembered account only affects which entry starts out marked.

The memory must also survive recreation, otherwise rotating the device between two login attempts loses it. I will override `onSaveInstanceState` to put the name into the bundle under a fragment-specific key, only when it is non-null. I will override `onCreate` to read it back when a saved state is present. `onCreate` is the right hook because it runs before `onCreateView` and `onResume`. So by the time `mPresenter.initView(this)` runs in `onResume` and the presenter can call `chooseAccount`, the field is already restored. Both overrides call `super` first so `BaseFragment`, which probably handles injection, keeps working. I leave out `@NonNull` on the `outState` parameter so the override compiles whether `BaseFragment` sits on the framework or the support fragment.

While I am in these lines I will give the magic values names. The request code becomes a private constant with the same value 1, and `"com.google"` becomes a constant used both as the picker's allowed type and as the type of the preselected `Account`. Sharing the constant matters here: an `Account` whose type differed from the allowed types would not match anything in the picker. The existing comment in `chooseAccount` says that request code 1 must match the check in `onActivityResult`. With a shared constant that coupling is enforced rather than merely described, so I will reword the comment and also mention the preselection there. The comment inside `onActivityResult` also names request code 1 and says the name is passed to the presenter. I will keep it accurate and add that the name is now remembered.

The class header comment says the presenter may launch an account picker. I will extend that sentence to say the picker opens on the account picked last. That keeps the header honest without touching the rest of its description of layouts and presenter lifetime.

Take one example. The user has two Google accounts and picks the one named "work-account". Today the presenter receives "work-account". If the presenter then calls `chooseAccount` again, the intent is built with a null selected account and neither entry is marked. With the change, the presenter still receives "work-account" on the first round, since the first launch still passes null and the result handling forwards the same string. On the second launch the intent carries `new Account("work-account", "com.google")`, so that entry starts out selected.

A second example is the first pick followed by a rotation and a retry. Today the fresh fragment has nothing and shows an unmarked list. With the change, `onSaveInstanceState` writes "work-account" under the saved-state key. `onCreate` of the recreated fragment reads it back, and the retry opens on "work-account". If the user cancels the picker instead, `resultCode` is not `RESULT_OK`, nothing is stored and the presenter is not called. That matches today's handling, and any earlier remembered name stays.

There are a few edge cases. A result whose intent lacks the account-name extra still forwards null to the presenter as before, but it does not clear the field. If `data` itself were null the existing line would already fail. That is unchanged, and guarding it is a separate matter I am not taking on here. The remembered name lives only as long as the fragment and its saved state; it is not written to preferences. A fresh launch of the screen therefore still starts with no selection, which is the intended scope. The fragment is `@ActivityScoped` and injected, but the new field is not injected and is private, so the generated members injector and factory keep compiling and constructing it exactly as now.

A test should pin down three things. The first launch passes a null selected account and request code 1. After a successful result with "work-account", the presenter is called with "work-account" and the next launch carries an `Account` with that name and the Google type. A bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` yields the same preselection. A cancelled result or a result without the extra should leave the earlier selection in place while still forwarding exactly what the presenter received before.

@@ -3,10 +3,12 @@
  * whether an Insurance was injected. Because the two layouts hold different views, all bindings
  * and click handlers are optional and every view is null-checked before use. The presenter is
  * attached in onResume and detached in onDestroy, and it calls back through the View methods to
- * fill views, show dialogs, open web pages or launch an account picker.
+ * fill views, show dialogs, open web pages or launch an account picker. The account picker opens on
+ * the account picked last, which is kept across recreation of the fragment.
  */
 package com.galveno.discover.insurance;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -67,8 +69,42 @@
     @Nullable @BindView(R.id.sponsored)
     TextView sponsoredTextView;
 
+    /**
+     * Request code for the account picker. onActivityResult only reads results that carry it.
+     */
+    private static final int REQUEST_CHOOSE_ACCOUNT = 1;
+    /**
+     * The only account type offered by the picker, also used for the preselected account.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    private static final String STATE_SELECTED_ACCOUNT = "insurance_selected_account";
+    /**
+     * Name of the account last returned by the picker, or null while nothing has been picked.
+     * Saved with the instance state so a repeated login starts from the same account.
+     */
+    @Nullable
+    private String selectedAccountName;
+
     @Inject
     public InsuranceFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onResume attaches the presenter, so a picker it opens right away already
+        // starts on the remembered account.
+        if (savedInstanceState != null) {
+            selectedAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccountName != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountName);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -161,9 +197,11 @@
 
     @Override
     public void chooseAccount() {
-        // Request code 1 must match the check in onActivityResult, the only place the picked
-        // account is read.
-        startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[] {"com.google"}, false, null, null, null, null), 1);
+        // The picker opens with the account picked last already selected, or with none before the
+        // first pick. REQUEST_CHOOSE_ACCOUNT is shared with onActivityResult, the only place the
+        // picked account is read.
+        Account selectedAccount = selectedAccountName != null ? new Account(selectedAccountName, GOOGLE_ACCOUNT_TYPE) : null;
+        startActivityForResult(AccountPicker.newChooseAccountIntent(selectedAccount, null, new String[] {GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null), REQUEST_CHOOSE_ACCOUNT);
     }
 
     @OnClick(R.id.btn_confirm_insurance)
@@ -199,10 +237,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Only a successful result for request code 1 is handled. The selected account name is
-            // read from the intent extra and passed to the presenter.
-            mPresenter.onAccountSelected(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        if (requestCode == REQUEST_CHOOSE_ACCOUNT && resultCode == Activity.RESULT_OK) {
+            // Only a successful result for the picker's request code is handled. The selected
+            // account name is read from the intent extra, remembered for the next pick and passed
+            // to the presenter unchanged.
+            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            // A missing name keeps the previous choice instead of clearing it.
+            if (accountName != null) {
+                selectedAccountName = accountName;
+            }
+            mPresenter.onAccountSelected(accountName);
         }
     }
 }
